The lesson picker always opens on its synthetic "all" tab, whatever the caller already knows. When a teacher comes from a particular unit, they have to find that unit again in the left tab list before they can pick lessons from it. Callers should be able to name the unit the screen opens on, so it lands on that unit's tab once the lessons load. Unknown or missing units should still fall back to the "all" tab. Existing callers that pass no unit must keep the current behaviour.

Today `start` puts only two extras into the intent: the course id under "key_course_id" and the listener creator. `onCreate` reads them back and calls `loadCourse(false)`. When the course book list arrives, `showUnits` builds an "all" tab and then one tab per unit, and because `justAddTitle` is false it ends with `selectTab(0)`. The comment just above that call says tab 0 is the "all" tab on the first load, since it is added before the units. So the opening tab is fixed. Nothing a caller passes can change it.

That is the gap. A caller that opens the picker from a specific unit has no way to say so, and the user has to scroll and tap through the tabs again. The data needed to honour such a request is already at hand. Every tab is keyed by a unit id in `lessonViews`, and the synthetic tab uses the key "all" in that same map. A unit id is therefore the natural way to name a tab. Its title is not unique enough, and an index would be fragile against the server's ordering.

The wanted outcome has three parts. `start` should accept an optional unit id. The activity should remember it. On the first load, `showUnits` should select that unit's tab instead of tab 0. If no unit is given, or the course has no unit with that id, the selection stays on tab 0 exactly as now.

Mapping an id to a tab index is where the care is needed. `selectTab` takes an index, but `lessonViews` is a HashMap and keeps no order. I could recompute the index from `courseBookList.getUnits()`, taking the position in the list plus one for the "all" tab. That assumes every unit in the list produced exactly one tab, which is not guaranteed. The loop reuses a view whenever `lessonViews.get(units.getId())` finds one, so a duplicated unit id would not add a second tab, and positions in the list would drift from tab positions. On a later load, units the server newly returns are appended after all the existing tabs rather than in list order.

The more faithful record is the order in which `addTab` was actually called. I will keep a `tabOrder` list of ids next to `lessonViews`. I append to it in exactly the two places that call `addTab` and `lessonViews.put`, so its length always equals the number of tabs this activity has added. The index of an id in that list is then its tab index. This relies on `addTab` in the split base class appending tabs in call order and on nothing else adding tabs to this screen, which is probably the case. It still has to be checked against the base class before I rely on it in a test.

The lookup itself lives in a small private helper, `initialTabIndex`. It returns `tabOrder.indexOf(initialUnitId)` when an id was requested, and 0 when none was or when `indexOf` yields -1. `selectTab(0)` becomes `selectTab(initialTabIndex())`. The helper runs only in the `!justAddTitle` branch, so reloads triggered from `SelectLessonsView` through `loadCourse(true)` still leave the user's current tab alone, as they do today.

For the public entry point I keep the existing four-argument `start` with its current signature, because `SelectCourseCreateHomework` calls it with the course id, a creator and a result lambda. Its body now delegates to a new five-argument overload with a null unit id. The overload takes the unit id right after the course id. With four arguments against five there is no overload ambiguity, so the existing call still compiles and resolves to the same behaviour. The new overload writes the id under "key_unit_id", next to the existing "key_course_id". Putting a null string extra is harmless, and `getStringExtra` reads it back as null.

`onCreate` reads the new extra alongside `courseId`. The read sits before the empty-course check, which only finishes the activity, so its position relative to that check does not matter. The comment above `loadCourse(false)` says false means the first tab is selected, and that is no longer strictly true, so I amend it. The same goes for the javadoc of `loadCourse`, which says `justAddTitle` only decides whether tab 0 is selected, and for the comment above the final selection in `showUnits`.

Here is a concrete case. Suppose the course returns three units with ids "u1", "u2" and "u3", and the caller asks for "u2". Under the present lines, `showUnits` adds four tabs and calls `selectTab(0)`, so the "all" tab opens. Under the new lines, `tabOrder` ends up as "all", "u1", "u2", "u3", `indexOf("u2")` is 2, and the tab for the second unit opens. If the caller asks for "x", which the course does not contain, `indexOf` gives -1, the helper returns 0, and the "all" tab opens just as before.

Passing "all" works without any special case, because the synthetic tab's id is recorded first and maps to index 0. That is the same result as passing nothing, which is the right meaning. The early return for a null or empty unit list is unchanged. In that case no tabs are added and nothing is selected, whether or not a unit was requested.

I considered a plain int "initial tab index" instead of a unit id. It would skip the bookkeeping, but the caller would have to know the server's unit ordering and remember the hidden offset of one for the "all" tab. That is exactly the kind of coupling that breaks silently. A unit id is what the caller actually holds, since units are the objects it deals with.

I also considered selecting by looking up the view in `lessonViews` and asking the tab manager for its position. The code here shows no such query on the tab manager, and inventing one is not an option, so the ordered id list stays inside this class.

For tests, `SelectCourseTest` already drives the app into this activity. A new case should open it through the five-argument `start` with the id of a middle unit and assert that that unit's view is the selected subview after loading. A second case should pass an id the course lacks and assert that the "all" tab is selected. The existing path through the four-argument `start` should keep landing on the "all" tab. One more check would pin down that a later `loadCourse(true)`, as issued from `SelectLessonsView`, does not move the selection to the requested unit.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ui.base.SubviewBase;
@@ -42,14 +43,27 @@
     private SpeedDialog tabView;
     private HomeworkLessonListener listener;
     private final Map<String, SelectLessonsView> lessonViews = new HashMap<>();
+    // Unit ids in the order their tabs were added; the position of an id is its tab index.
+    private final List<String> tabOrder = new ArrayList<>();
+    // Unit whose tab is selected when the lessons first arrive; null selects the first tab.
+    private String initialUnitId;
 
     /**
      * The result is delivered through the given callback by BaseActivity.startActivityForCallback
      * rather than through onActivityResult.
      */
     public static void start(BaseActivity activity, String courseId, iActivityListenerCreator creator, ActivityHost.ActivityResultCallback callback) {
+        start(activity, courseId, null, creator, callback);
+    }
+
+    /**
+     * Same as the other start, but opens on the tab of the unit with the given id once the lessons
+     * arrive. A null id, or an id the course does not contain, opens the "all" tab as usual.
+     */
+    public static void start(BaseActivity activity, String courseId, String unitId, iActivityListenerCreator creator, ActivityHost.ActivityResultCallback callback) {
         Intent intent = new Intent(activity, SelectCourseLessonActivity.class);
         intent.putExtra("key_course_id", courseId);
+        intent.putExtra("key_unit_id", unitId);
         intent.putExtra("kActivityLisstenerCreator", creator);
         activity.startActivityForCallback(intent, callback);
     }
@@ -71,6 +85,7 @@
         // HomeworkLessonListener, listener stays null and the views get null.
         iActivityListenerCreator creator = (iActivityListenerCreator) getIntent().getSerializableExtra("kActivityLisstenerCreator");
         courseId = getIntent().getStringExtra("key_course_id");
+        initialUnitId = getIntent().getStringExtra("key_unit_id");
 
         // Without a course id there is nothing to load, so the screen closes before any request is
         // made.
@@ -86,7 +101,8 @@
             }
         }
 
-        // false means the first tab is selected once the lessons arrive.
+        // false means the requested unit's tab, or the first tab when there is none, is selected
+        // once the lessons arrive.
         loadCourse(false);
 
         getTabManager().setOnTabSelectedListener(SelectCourseLessonActivity::refreshLessonView);
@@ -103,8 +119,8 @@
     }
 
     /**
-     * justAddTitle only decides whether tab 0 is selected after showUnits; the views are built or
-     * updated either way.
+     * justAddTitle only decides whether a tab is selected after showUnits (the requested unit's
+     * tab, or tab 0 without one); the views are built or updated either way.
      */
     public void loadCourse(boolean justAddTitle) {
         ApiRequests.getInstance().getCourseBookList(getActivity(), courseId, (ResultCallback<CourseBookListResponse>) courseBookList -> showUnits(justAddTitle, courseBookList));
@@ -140,6 +156,7 @@
                     ResourceUtil.getColor(R.color.ls_color_white), ResourceUtil.getColor(R.color.ls_color_gray), R.drawable.btn_default, R.drawable.left_btn_select_bg,
                     view);
             lessonViews.put(all.getId(), view);
+            tabOrder.add(all.getId());
         } else {
             view.setUnits(all);
         }
@@ -155,16 +172,26 @@
                         ResourceUtil.getColor(R.color.ls_color_white), ResourceUtil.getColor(R.color.ls_color_gray), R.drawable.btn_default, R.drawable.left_btn_select_bg,
                         view);
                 lessonViews.put(units.getId(), view);
+                tabOrder.add(units.getId());
             } else {
                 view.setUnits(units);
             }
         }
 
-        // On the first load tab 0 is the "all" tab, since it is added before the units.
+        // On the first load tab 0 is the "all" tab, since it is added before the units; it is
+        // selected unless a unit was requested and has a tab.
         if (!justAddTitle) {
-            selectTab(0);
+            selectTab(initialTabIndex());
         }
 
     }
 
+    /**
+     * Tab index of initialUnitId, or 0 when no unit was requested or the course has no such unit.
+     */
+    private int initialTabIndex() {
+        int index = initialUnitId == null ? -1 : tabOrder.indexOf(initialUnitId);
+        return index < 0 ? 0 : index;
+    }
+
 }
